The message-list response parses more than it lets anyone read. The envelope's `msg` text is stored but cannot be fetched. The optional `showMsg` banner is stored but cannot be fetched, and neither can its text or show flag. Each message item's `msgId` and `date` are stored too, and both are unreachable. A list view that wants to show the banner, mark a message by id or print its date has to parse the JSON again itself. Every value this class already parses should be readable. Absent values should keep the defaults and nulls they get today.

The class wraps a reply in three layers. The outer response reads `rc`, `msg` and an optional `data` object. `MessageListData` reads an optional `showMsg` object and an optional `msgs` array. Each array element becomes a `MessageItem` holding target, title, msgId, mtype, date and desc. All reading goes through the opt methods, so every string and number field is filled the moment the constructor returns. The gap is on the way out. The outer class has getters only for `data` and `rc`. `MessageListData` exposes only `getMsgs`. `ShowMessage` has no getters at all. `MessageItem` offers target, title, mtype and desc, but not msgId or date.

So several values are parsed and then stranded in private fields. The list view builds the response from the raw result string, checks `getRc() == 0` and a non-null `getData()`, takes `getMsgs()`, and casts each element to `MessageItem`. It can only use what those getters expose. Any wish to show the server's banner text, to mark an item read by id, or to print when it was sent currently has no path except re-parsing the same JSON.

The fix is to add plain read accessors for exactly the stranded fields. That means `getMsg` on the response and `getShowMsg` on the data. `ShowMessage` gets `getMsg` and `isShow`. `MessageItem` gets `getMsgId` and `getDate`. Each accessor returns the field as stored, in the same one-line style as the existing getters such as `getRc` and `getDesc`. I name the boolean accessor `isShow`, matching the JSON key and the field. Java keeps fields and methods apart, so the field of the same name does not clash.

One could also expose the raw `JSONObject` for callers to dig into, or hand back a map of extras. The file's whole design is the opposite: turn JSON into small typed holders once, at construction. Returning the typed values keeps callers off the org.json API and matches how `getTitle` and `getMtype` already work. I also leave the existing getters, the constructors and the raw `List` type alone. The list view casts elements of that raw list, and a generic signature change is a separate concern from reaching the missing fields.

The defaults matter, because the new getters only repeat what the constructors decided. `optString` gives an empty string for an absent key, so `getMsg` and `getDate` return "" rather than null when the key is missing. `optInt` gives 0, so a missing msgId reads as 0, the same as mtype today. `optBoolean` gives false, so an absent `isShow` reads as not shown. Objects are different. When `showMsg` is missing, `optJSONObject` returns null, the `if` skips the construction, and `getShowMsg` returns null. Its javadoc has to say so, just as the `msgs` comment already warns that the list may be null.

Take data of `{"showMsg":{"msg":"Maintenance tonight","isShow":true},"msgs":[{"msgId":42,"date":"2023-05-01","title":"Hi"}]}`. Today a caller can get the item, read its title "Hi" and its mtype 0, and nothing else of interest. With the accessors, `getShowMsg().getMsg()` returns "Maintenance tonight" and `getShowMsg().isShow()` returns true. The single item's `getMsgId()` returns 42 and `getDate()` returns "2023-05-01".

Now take data of `{"msgs":[{"title":"Hi"}]}`. Today the same title is reachable and nothing else. After the change `getShowMsg()` returns null, while the item's `getMsgId()` returns 0 and `getDate()` returns "". A caller must treat null and those defaults as "not sent". I document that on each getter rather than inventing sentinel values, because changing the defaults would change what existing parsing produces.

The class header comment describes the parsing. I extend it by a sentence to say that every parsed field now has a getter. Otherwise a reader would still assume only some of them are reachable. The existing comments on `msgs`, on the element parse and on the msgId/mtype fallback all stay true, since no parsing behaviour moves.

Nothing a caller does today changes. The constructors run the same statements in the same order, the same malformed element still makes the parse throw, and `getMsgs` still returns the internal raw list. The new methods are purely additive and public, so the list view compiles as before. No JSON key or stored format is touched, so the server contract stays where it is.

A test should pin down both sides. With the full example above, it checks the banner text, the true show flag, the id 42 and the date string. With the sparse example, it checks a null `getShowMsg`, a 0 id and an empty date. A third case should cover an envelope with `"msg":"ok"` and `"rc":0`, where `getMsg` returns "ok" alongside the existing `getRc` result. That confirms the outer message is reachable at last without disturbing the rc check that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Parses a message-list reply: the envelope gives rc, msg and data, and data gives an optional
  * showMsg and a list of MessageItem. Fields are read with the opt methods, so absent keys give
- * defaults and absent objects or arrays leave their fields null.
+ * defaults and absent objects or arrays leave their fields null. Every parsed field has a getter
+ * that returns the stored value as is, so the same defaults and nulls reach callers.
  */
 package com.ixtatec.josdk;
 
@@ -31,6 +32,13 @@
 
     public int getRc(){
         return this.rc;
+    }
+
+    /**
+     * Returns the envelope's "msg" text, or an empty string when the key is absent.
+     */
+    public String getMsg(){
+        return this.msg;
     }
 
 
@@ -68,12 +76,34 @@
             return msgs;
         }
 
+        /**
+         * Returns the parsed "showMsg" object, or null when the reply carries none, so callers
+         * must check for null before reading it.
+         */
+        public ShowMessage getShowMsg(){
+            return showMsg;
+        }
+
         public static class ShowMessage{
             private String msg;
             private boolean isShow;
             public ShowMessage(JSONObject json){
                 msg = json.optString("msg");
                 isShow = json.optBoolean("isShow");
+            }
+
+            /**
+             * Returns the text to show, or an empty string when "msg" is absent.
+             */
+            public String getMsg(){
+                return this.msg;
+            }
+
+            /**
+             * Returns whether the message should be shown; false when "isShow" is absent.
+             */
+            public boolean isShow(){
+                return this.isShow;
             }
         }
 
@@ -108,6 +138,20 @@
                 return this.desc;
             }
 
+            /**
+             * Returns the message id, or 0 when "msgId" is absent.
+             */
+            public int getMsgId(){
+                return this.msgId;
+            }
+
+            /**
+             * Returns the date text as sent, or an empty string when "date" is absent.
+             */
+            public String getDate(){
+                return this.date;
+            }
+
         }
     }
 }
